The bind-bank-card form accepts input it should refuse. A card number is only checked for being non-empty, so a mistyped number is sent to the server. Bank, branch and name fields made only of spaces pass, and surrounding spaces are sent as typed. Every problem gets the same "内容不能为空" toast, with no hint of which field is wrong. And once a bank name has been filled in from the number, it stays even after the number is edited into something invalid. The form should reject these cases, point at the failing field, and not leave stale auto-filled bank names behind.

The activity has four inputs: the card number in a ContentWithSpaceEditText, and plain EditTexts for bank, branch and holder name. A TextWatcher on the card field strips spaces from the number on every change. When BankInfoUtil.checkBankCard accepts the result, it writes the bank name from a new BankInfoUtil into cardBank. On confirm, the four values are read and passed to verifyInputContent, which tests each one only with TextUtils.isEmpty. If any is empty it shows "内容不能为空"; otherwise the presenter gets the token, an empty string, bank, card number, name and branch.

Several weaknesses follow from those lines. The card number is never run through checkBankCard at confirm time. The same check already decides auto-fill, so the activity clearly has a notion of a valid number, but it lets an invalid one go to the server anyway. Bank, branch and name are neither trimmed nor checked for content, as the existing comment in verifyInputContent itself admits, so a field of three spaces passes and is sent as three spaces. Any failure produces one generic toast, so the user has to hunt for the empty field.

There is also a subtler problem in the watcher. Its comment says a partial or invalid number leaves the bank text as it was. That is fine before anything has been filled in. It is wrong after a valid number has set the bank name and the user then deletes or changes a digit. The field then shows a bank derived from a number that is no longer there, and confirm will happily send it.

I want to fix all of this within the activity and leave the presenter and view interface alone, since other code depends on them. The call to mPresenter.bindBankCard keeps its argument order exactly; only the values it receives for bank, branch and name are now trimmed.

For validation, I replace the single combined condition in verifyInputContent with checks in a fixed order. First an empty card number, then a card number that checkBankCard rejects, then an empty bank, branch and name. Each has its own message: "请输入银行卡号", "银行卡号格式不正确", "请输入开户银行", "请输入开户支行" and "请输入持卡人姓名". The first failure goes through a small helper that calls setError on the offending view, requests focus for it, and still shows the toast, so the existing feedback channel stays. The helper takes a TextView rather than an EditText. ContentWithSpaceEditText is certainly a TextView subclass, since the file calls getText and addTextChangedListener on it, but I would rather not rely on it extending EditText itself. setError and requestFocus are both available on TextView.

Trimming happens in confirm when the three text fields are read, not inside verifyInputContent. That way the values checked are the values sent. The card number keeps its existing replace(" ", "") treatment, which already removes all spaces, including leading and trailing ones.

For the stale bank name I considered two simpler options. One is to always clear cardBank when the number stops passing. That would wipe a bank name the user typed by hand, which the current comment explicitly promises not to do. The other is to compare cardBank's text with the last auto-filled name. That breaks if the user types exactly the same name, and it needs an extra field anyway. Instead I track two booleans. bankAutoFilled is true while cardBank holds a name that came from the number and has not been touched since. fillingBank is true only during a programmatic setText. A second TextWatcher on cardBank clears bankAutoFilled whenever the text changes while fillingBank is false, which means a user edit.

All programmatic writes go through a fillBankName helper. It sets fillingBank, calls setText inside try/finally so the flag cannot stick, and then sets bankAutoFilled to whether the written name is non-empty. Because setText runs the cardBank watcher synchronously, the watcher sees fillingBank as true and does not mistake the write for a manual edit. The helper then sets bankAutoFilled afterwards, so the order of those two steps does not matter.

The card watcher's logic becomes: if the stripped number is non-empty and passes checkBankCard, fill the bank name as before. Otherwise, if bankAutoFilled is set, call fillBankName with an empty string, which clears the field and resets the flag. A valid number still overwrites whatever is in cardBank, including a hand-typed name. I keep that behaviour because the old code also always overwrote on a valid number. If getBankName yields an empty value, the field is set empty as before, and bankAutoFilled is set to false, so nothing later tries to clear it.

Consider a first example. Suppose the user enters a number that passes and the bank field is filled with some name X, then deletes the last digit. Today the watcher sees a number that fails checkBankCard, does nothing, and X stays; pressing confirm sends X with the shortened number. With the new lines, bankAutoFilled is true, so the bank field is cleared. Pressing confirm then stops at "银行卡号格式不正确", with the error on the card field and focus moved there. Retyping the digit fills X in again.

A second example: a valid number, bank "ABC", branch consisting of two spaces, and a name with a trailing space. Today verifyInputContent sees four non-empty strings and the presenter receives the two-space branch and the padded name. With the new code the branch trims to an empty string, so verification stops at "请输入开户支行" on the branch field and nothing is sent. Once the branch is filled, the name goes out without its trailing space.

Comments need to follow the behaviour. The class header says all four fields are checked for emptiness, which will no longer be true, so I rewrite it to describe the number check, trimming, field marking and clearing of stale auto-fill. The watcher comment about partial numbers leaving the bank text alone is replaced, and the verifyInputContent comment about whitespace-only values passing goes away because it becomes false. The comment on the bindBankCard argument order stays as it is. The new TextView import is the only import change; BankInfoUtil, TextUtils, TextWatcher and Editable are already imported.

Edge cases I checked. Clearing the card field entirely after an auto-fill also clears the bank, since an empty number goes to the else branch. If the user edits the bank name after an auto-fill, it is treated as their own and kept when the number later fails. Rotation and state restore may re-run watchers when Android restores the text; that probably just reapplies the auto-fill and is harmless. Stricter validation means a number that checkBankCard refuses can no longer be submitted. Since the same check already drives auto-fill, I accept that.

A test should pin down a few things. A number failing checkBankCard must not reach the presenter and must mark the card field. Whitespace-only bank, branch or name must be rejected with their own messages, in the order number, bank, branch, name. Trimmed values must reach bindBankCard in the unchanged argument order. An auto-filled bank name must be cleared when the number stops passing, while a hand-typed one must survive the same change. The success path, with its toast, RxBus post of BIND_BANKCARD_BANK and finish, is untouched.

@@ -1,7 +1,9 @@
 /*
- * Form for binding a bank card. As the card number is typed, the bank name is filled in from it.
- * On confirm, all four fields are checked for emptiness before BindBankCardPresenter sends them
- * with the stored token. On success the activity shows a toast, posts BIND_BANKCARD_BANK on RxBus
+ * Form for binding a bank card. As the card number is typed, the bank name is filled in from it,
+ * and a name filled in that way is cleared again when the number stops passing the check.
+ * On confirm, the card number must pass the same check and the other three fields must be
+ * non-blank after trimming; the first failing field is marked and focused. BindBankCardPresenter
+ * then sends the trimmed values with the stored token. On success the activity shows a toast, posts BIND_BANKCARD_BANK on RxBus
  * so the card list reloads, and closes.
  */
 package com.quavavia.city.running.ui.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,17 @@
     EditText cardBankBranch;
     @BindView(R.id.bind_card_name_et)
     EditText name;
+
+    /**
+     * True while the bank text holds a name filled in from the card number that the user has
+     * not typed over since.
+     */
+    private boolean bankAutoFilled = false;
+    /**
+     * Set while the bank text is changed from code, so the bank watcher does not take it for a
+     * manual edit.
+     */
+    private boolean fillingBank = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,18 +90,52 @@
                 // Reads the widget rather than s and strips spaces; for example, "1234 5678"
                 // becomes "12345678" before validation.
                 String card_id = cardId.getText().toString().replace(" ", "");
-                if (!TextUtils.isEmpty(card_id)) {
-                    // The bank name is set only when checkBankCard accepts the number. A partial
-                    // or invalid number leaves the bank text as it was, and the user can still
-                    // edit it by hand.
-                    if (BankInfoUtil.checkBankCard(card_id)) {
-                        BankInfoUtil checkCardInfo = new BankInfoUtil(card_id);
-                        //银行名称
-                        cardBank.setText(checkCardInfo.getBankName());
-                    }
+                if (!TextUtils.isEmpty(card_id) && BankInfoUtil.checkBankCard(card_id)) {
+                    // A number that checkBankCard accepts sets the bank name, replacing whatever
+                    // was there.
+                    BankInfoUtil checkCardInfo = new BankInfoUtil(card_id);
+                    //银行名称
+                    fillBankName(checkCardInfo.getBankName());
+                } else if (bankAutoFilled) {
+                    // The number no longer passes, so a name filled in from it earlier is stale.
+                    // A name the user typed by hand is left alone.
+                    fillBankName("");
                 }
             }
         });
+
+        cardBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingBank) {
+                    // Typed by hand: keep it even if the card number later stops passing.
+                    bankAutoFilled = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bank text from code and records whether it now holds an auto-filled name.
+     */
+    private void fillBankName(String bankName) {
+        fillingBank = true;
+        try {
+            cardBank.setText(bankName);
+        } finally {
+            fillingBank = false;
+        }
+        bankAutoFilled = !TextUtils.isEmpty(bankName);
     }
 
     @Override
@@ -98,9 +146,9 @@
     @OnClick(R.id.bind_card_confirm_btn)
     public void confirm() {
         String card_id = cardId.getText().toString().replace(" ", "");
-        String bank = cardBank.getText().toString();
-        String card_base = cardBankBranch.getText().toString();
-        String real_name = name.getText().toString();
+        String bank = cardBank.getText().toString().trim();
+        String card_base = cardBankBranch.getText().toString().trim();
+        String real_name = name.getText().toString().trim();
         boolean valid = verifyInputContent(card_id, bank, card_base, real_name);
         if (valid) {
             // After the token, the arguments are an empty string, bank, card number, name and
@@ -110,15 +158,35 @@
     }
 
     private boolean verifyInputContent(String card_id, String bank, String card_base, String real_name) {
-        // Whitespace-only bank, branch or name values pass, because TextUtils.isEmpty checks only
-        // for null or zero length. A card number of only spaces fails, because the spaces were
-        // already stripped.
-        if (TextUtils.isEmpty(card_id) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(card_base) || TextUtils.isEmpty(real_name)) {
-            BaseUtilsToast.showShort("内容不能为空");
-            return false;
-        } else {
-            return true;
+        // Fields are checked in a fixed order and the first problem found is shown on its own
+        // field. bank, card_base and real_name arrive trimmed, so whitespace-only values fail,
+        // and the card number has had all spaces stripped.
+        if (TextUtils.isEmpty(card_id)) {
+            return rejectField(cardId, "请输入银行卡号");
         }
+        if (!BankInfoUtil.checkBankCard(card_id)) {
+            return rejectField(cardId, "银行卡号格式不正确");
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return rejectField(cardBank, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(card_base)) {
+            return rejectField(cardBankBranch, "请输入开户支行");
+        }
+        if (TextUtils.isEmpty(real_name)) {
+            return rejectField(name, "请输入持卡人姓名");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        BaseUtilsToast.showShort(message);
+        return false;
     }
 
     @Override
